In a dashboard story, each image starts downloading only when its screen appears, so users wait on an empty screen at every step. If the download fails, even from a brief connection drop, the screen's timer runs out over a blank picture.

Images for the next screens should be fetched while the current image screen is showing, but not while a video plays. A quickly failed image should be tried again a few times before the story moves on without it. A download that uses its full ten-second timeout should behave as it does today. None of this work may continue once the story is paused.

onNextCalled pauses the timer with momentz.pause(true) and then, for an image screen, starts a Glide request for screens[index].media?.url into the ImageView that Momentz passes in. Nothing asks for that URL before this moment. The first byte of every image is therefore requested when the user is already looking at its empty view, and this happens again on each screen of the story.

The failure path is the second half of the problem. Today onLoadFailed calls resumeSafely, so the timer of 5 set by DEFAULT_SCREEN_DURATION runs over a blank view and the story moves on. That is a reasonable last resort, but it is also the first response. A connection that drops for half a second costs the user the whole screen, although a second request would probably succeed.

Both problems belong to the same piece of work, which is getting the image for a screen. The request is written inline in onNextCalled, and neither a retry nor a request for a later screen can reuse it there. I move it into small functions that take the view, the Momentz and the index. The base request, with its timeout and URL, is built in one place, and so is the choice between fitCenter and centerCrop.

Sharing that builder matters for more than tidiness. Glide's memory cache key includes the size, the transformation and the options, and the timeout is one of those options. If the request ahead used a different crop or timeout, the bitmap in memory would not match the later request. For the same reason I preload at the width and height of the ImageView on display, because the next screens probably get the same space. If the sizes did differ, the downloaded data should still be in the disk cache, so the network wait is saved anyway.

I fetch ahead only after the shown image has loaded or has been given up. Starting earlier would make the later images compete with the one the user is waiting for. The window is the next two positions, and video screens and screens without a URL inside it are skipped. When a video screen comes up I cancel what is still being fetched, so that playback has the connection to itself. An image that directly follows a single video is normally covered already, because it lies within two positions of the image before that video.

For retries, the simplest choice is to call into again from onLoadFailed, but Glide does not allow a request to be restarted from inside its own callback. A delayed Runnable on a main-thread Handler avoids this and also gives the connection time to recover. The delay is 1000 ms times the number of attempts made so far, and there are three attempts in total. The timer stays paused during this time because nothing calls resume.

An attempt count alone would be wrong for a slow server. Three timeouts of 10000 ms would hold a user on one empty screen for half a minute. So a retry is allowed only if it can begin within 10000 ms of the first attempt. Failures that come back quickly, which are the ones a retry helps with, get their extra attempts. A request that has used its whole timeout goes straight to resumeSafely as it does now. The remaining worst case is a retry that begins near the end of the window and then times out itself, which makes roughly twenty seconds.

Take a screen whose server refuses the request after about 200 ms each time. Under the present lines, the timer resumes at 200 ms over a blank view. Under the new ones, the first failure schedules a retry for about 1200 ms, and that attempt fails at about 1400 ms. Since 1400 plus a delay of 2000 is well below 10000, a third attempt runs at about 3400 ms. If it also fails, the attempt limit of three is reached and the timer resumes at about 3600 ms. If the second attempt succeeds instead, the user sees the picture and the full timer starts then.

Now take a story of four image screens. Today each index from 0 to 3 starts its own download when it is reported. With the change, once index 0 is ready, indices 1 and 2 are fetched. When index 1 is reported, the range to keep is 1 to 3, so nothing is dropped, and after index 1 has loaded only index 3 is new. At index 3 there is no screen 4 or 5, so getOrNull returns null and nothing is requested.

Late callbacks need care. The conditions in resumeSafely already decide whether a callback belongs to the screen on display: same Momentz, same index, story not finished, fragment resumed. I turn them into isCurrentScreen and ask the same question before scheduling a retry, when the retry runs and before fetching ahead. The attempt counter lives in a field that is replaced whenever an image screen is reported. I do not capture it in the listener, because Glide may continue an equivalent earlier request for the same view together with its old listener, and a captured counter could then already be used up.

The thumbnail is another source of repeated callbacks, since it and the full image may each report a result. If a retry is already pending, a second failure neither counts nor schedules anything. If something is already on display when a failure arrives, I do not retry, because reloading would clear the smaller picture from the view. A screen with a null URL never retries either, as the same request can only fail again.

Cleanup belongs in stopStory, which already marks the end of active playback. It now removes the pending retry and clears the requests for later screens. The program creates one StoryFragment per story position and keeps several registered, so a fragment that is no longer resumed must not go on downloading for its own story. stopStory also runs from onDestroyView, where asking Glide for a request manager on a destroyed activity would throw. The cancel function therefore returns before that call when there is nothing to cancel, which is always so by then, because loads ahead start only while the fragment is resumed and onPause has cleared them. The rebuild of a finished story clears both as well, because its views and its Momentz are replaced.

After a pause I do not resume a half-finished series of attempts. startStory calls momentz.start(), which probably reports the current screen again, and that begins a new load with a new counter. The existing behaviour already depends on the same report, because resumeSafely ignores a load that finishes while the fragment is paused.

A test should use a fake image source and a controllable clock. It should pin down that two quick failures followed by a success show the image and resume the timer once. It should also check that three quick failures still resume it, that a failure after 10000 ms causes no second request, and that a null URL causes none. For fetching ahead, it should check that index 0 leads to requests for 1 and 2 only, that a video inside the window is skipped, and that pausing leaves neither a pending retry nor an open request for a later screen.

@@ -3,8 +3,9 @@
  * video view for each screen and loading its content when Momentz reports that screen. Lifecycle
  * callbacks drive playback: onViewCreated reads the story and saved state, onResume starts
  * playback or rebuilds a finished story, and onPause and onDestroyView pause it. onNextCalled
- * pauses the timer for each screen and resumes it once the image load completes or fails; video
- * screens are handed to their video view instead. done marks the story finished and asks
+ * pauses the timer for each screen and resumes it once the image is ready or its last attempt has
+ * failed; video screens are handed to their video view instead. While an image screen is shown,
+ * the images of the next screens are loaded ahead. done marks the story finished and asks
  * StoriesActivity for the next story. The saved screen index lets a recreated fragment step
  * forward to where it was.
  */
@@ -15,7 +16,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +45,7 @@
 import com.bolaware.viewstimerstory.MomentzCallback
 import com.bolaware.viewstimerstory.MomentzView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -77,6 +82,21 @@
     private var isRestoringScreenPosition = false
     private var hasStartedStory = false
     private var hasFinishedStory = false
+    /**
+     * Attempts and timing of the image screen on display; replaced each time Momentz reports an
+     * image screen.
+     */
+    private var imageLoadState = ImageLoadState()
+    private val imageRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retry waiting for its delay, or null when none is scheduled.
+     */
+    private var pendingImageRetry: Runnable? = null
+    /**
+     * Loads started ahead of time, keyed by screen index. Finished ones stay here so that they
+     * are not requested twice.
+     */
+    private val imagePreloads = mutableMapOf<Int, Target<Bitmap>>()
 
     private val viewModel: StoriesViewModel by activityViewModels()
 
@@ -249,6 +269,9 @@
     }
 
     private fun prepareFinishedStoryForReplay() {
+        // Image work of the finished run belongs to views that are about to be replaced.
+        cancelImageRetry()
+        cancelImagePreloads()
         // A story that never started keeps its views; only its indices and flags are reset.
         if (hasStartedStory) {
             customVideoView?.stopVideo()
@@ -266,6 +289,9 @@
     }
 
     private fun stopStory() {
+        // A story that is not playing must neither retry nor load images ahead.
+        cancelImageRetry()
+        cancelImagePreloads()
         // bindingOrNull is used because this also runs from onDestroyView.
         bindingOrNull?.root?.isPlaybackActive = false
         if (screenReady()) {
@@ -324,6 +350,9 @@
 
             // Skip rendering immediate neighbours while restoring to the saved point.
             if (isRestoringScreenPosition && index != screenIndexToRestore) return
+
+            // A retry left over from the previously shown screen must not run for this one.
+            cancelImageRetry()
 
             // The timer stays paused while content loads; image loads resume it through
             // resumeSafely.
@@ -349,63 +378,172 @@
             // onDestroy and replay can stop it.
             if (view is CustomVideoView) {
                 customVideoView?.stopVideo()
+                // The video gets the connection to itself.
+                cancelImagePreloads()
                 view.playVideo(momentz, index)
                 customVideoView = view
             } else {
-                // The load times out after 10000 ms and shows a thumbnail at 0.3 of full size
-                // first.
-                Glide.with(requireContext()).asBitmap().timeout(10000)
-                    .load(screens[index].media?.url).thumbnailSizeMultiplier(0.3f)
-                    .addListener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // A failed load still resumes, so the screen's timer keeps running
-                            // without an image; returning false leaves the target to handle the
-                            // failure.
-                            resumeSafely(momentz, index)
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap, model: Any,
-                            target: Target<Bitmap>, dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            resumeSafely(momentz, index)
-                            return false
-                        }
-                    }).let {
-                        // In landscape the image is fitted whole, matching the black background
-                        // set in initViews; portrait crops it to fill.
-                        if (isLandscape) it.fitCenter() else it.centerCrop()
-                    }.into(view as ImageView)
+                // Loads for screens that are no longer ahead are dropped. The one for this screen
+                // is kept, since the load below can pick up its result.
+                cancelImagePreloads(keep = index..index + PRELOADED_SCREEN_COUNT)
+                imageLoadState = ImageLoadState()
+                loadScreenImage(view as ImageView, momentz, index)
             }
         } catch (e: IllegalArgumentException) {
             println("StoryFragment.onNextCalled() error: ${e.message}")
         }
     }
 
-    /**
-     * Resumes only if this Momentz has not been replaced by a rebuild, the user is still on the
-     * screen whose load finished, and the fragment is resumed.
+    private fun imageUrlAt(index: Int) = story.screens.orEmpty().getOrNull(index)?.media?.url
+
+    /**
+     * Base request shared by the shown image and the images loaded ahead. Both must use the same
+     * options, otherwise a bitmap loaded ahead is not found in Glide's memory cache.
+     */
+    private fun screenImageRequest(index: Int): RequestBuilder<Bitmap> =
+        Glide.with(requireContext()).asBitmap().timeout(IMAGE_LOAD_TIMEOUT_MS)
+            .load(imageUrlAt(index))
+
+    /**
+     * In landscape the image is fitted whole, matching the black background set in initViews;
+     * portrait crops it to fill.
+     */
+    private fun RequestBuilder<Bitmap>.fitToScreen(): RequestBuilder<Bitmap> =
+        if (isLandscape) fitCenter() else centerCrop()
+
+    /**
+     * Makes one attempt to load the image of the given screen, showing a thumbnail at 0.3 of full
+     * size first.
+     */
+    private fun loadScreenImage(view: ImageView, momentz: Momentz, index: Int) {
+        imageLoadState.attempts++
+        screenImageRequest(index).thumbnailSizeMultiplier(0.3f)
+            .addListener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Without a further attempt the timer still resumes, so the story goes on
+                    // without an image; returning false leaves the target to handle the failure.
+                    if (!scheduleImageRetry(view, momentz, index)) {
+                        onImageLoadFinished(view, momentz, index)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any,
+                    target: Target<Bitmap>, dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    if (isCurrentScreen(momentz, index)) {
+                        imageLoadState.isImageShown = true
+                    }
+                    onImageLoadFinished(view, momentz, index)
+                    return false
+                }
+            }).fitToScreen().into(view)
+    }
+
+    /**
+     * Returns true if another attempt is pending, in which case the timer must stay paused.
+     */
+    private fun scheduleImageRetry(view: ImageView, momentz: Momentz, index: Int): Boolean {
+        if (!isCurrentScreen(momentz, index)) return false
+        // The thumbnail and the full image may both report a failure; one retry covers them.
+        if (pendingImageRetry != null) return true
+
+        val state = imageLoadState
+        if (imageUrlAt(index) == null || state.isImageShown ||
+            state.attempts >= MAX_IMAGE_ATTEMPTS
+        ) {
+            return false
+        }
+        // Example: a load that used its whole timeout is already past the window, so only quick
+        // failures are retried.
+        val delay = IMAGE_RETRY_DELAY_MS * state.attempts
+        val elapsed = SystemClock.elapsedRealtime() - state.startedAt
+        if (elapsed + delay > IMAGE_RETRY_WINDOW_MS) return false
+
+        // Glide does not allow a request to be restarted from its own callback, so the next
+        // attempt always goes through the handler.
+        val retry = Runnable {
+            pendingImageRetry = null
+            if (isCurrentScreen(momentz, index) && !imageLoadState.isImageShown) {
+                loadScreenImage(view, momentz, index)
+            }
+        }
+        pendingImageRetry = retry
+        imageRetryHandler.postDelayed(retry, delay)
+        return true
+    }
+
+    private fun cancelImageRetry() {
+        pendingImageRetry?.let { imageRetryHandler.removeCallbacks(it) }
+        pendingImageRetry = null
+    }
+
+    private fun onImageLoadFinished(view: ImageView, momentz: Momentz, index: Int) {
+        resumeSafely(momentz, index)
+        // Posted, so that no new load starts from inside a Glide callback.
+        view.post { preloadUpcomingImages(view, momentz, index) }
+    }
+
+    /**
+     * Loads the images of the next screens at the size of the shown view. Video screens and
+     * screens without a url are skipped.
+     */
+    private fun preloadUpcomingImages(view: ImageView, momentz: Momentz, index: Int) {
+        if (!isCurrentScreen(momentz, index) || view.width == 0 || view.height == 0) return
+
+        val screens = story.screens.orEmpty()
+        for (upcoming in index + 1..index + PRELOADED_SCREEN_COUNT) {
+            val media = screens.getOrNull(upcoming)?.media ?: continue
+            if (media.type == Media.Type.VIDEO_TYPE || media.url == null) continue
+            if (upcoming in imagePreloads) continue
+            imagePreloads[upcoming] = screenImageRequest(upcoming).fitToScreen()
+                .preload(view.width, view.height)
+        }
+    }
+
+    private fun cancelImagePreloads(keep: IntRange = IntRange.EMPTY) {
+        val dropped = imagePreloads.keys.filter { it !in keep }
+        // Glide.with() throws for a destroyed activity. onPause has emptied the map before
+        // onDestroyView gets here, so that call is not reached then.
+        if (dropped.isEmpty()) return
+        val requestManager = Glide.with(requireContext())
+        dropped.forEach { requestManager.clear(imagePreloads.remove(it)) }
+    }
+
+    /**
+     * True only if this Momentz has not been replaced by a rebuild, the user is still on the
+     * screen with this index, and the fragment is resumed with an unfinished story.
+     */
+    private fun isCurrentScreen(caller: Momentz, index: Int): Boolean =
+        isAdded && bindingOrNull != null && !hasFinishedStory &&
+            caller === momentz &&
+            index == currentScreenIndex &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Resumes the timer only if the screen whose load finished is still the current one.
      */
     private fun resumeSafely(caller: Momentz, indexWhenLoadStarted: Int) {
-        if (!isAdded || bindingOrNull == null || hasFinishedStory) return
-
-        if (caller === momentz &&
-            indexWhenLoadStarted == currentScreenIndex &&
-            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        ) {
-            try {
-                caller.resume()
-            } catch (e: IndexOutOfBoundsException) {
-                println("StoryFragment Momentz.resumeSafely(): ${e.message}")
-            }
-        }
+        if (!isCurrentScreen(caller, indexWhenLoadStarted)) return
+
+        try {
+            caller.resume()
+        } catch (e: IndexOutOfBoundsException) {
+            println("StoryFragment Momentz.resumeSafely(): ${e.message}")
+        }
+    }
+
+    private class ImageLoadState {
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempts = 0
+        var isImageShown = false
     }
 
     /**
@@ -460,6 +598,21 @@
         private const val DEFAULT_SCREEN_DURATION = 5
         private const val VIDEO_SCREEN_DURATION = 60
 
+        private const val IMAGE_LOAD_TIMEOUT_MS = 10_000
+        /**
+         * Attempts per image screen, including the first one.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of attempts made so far.
+         */
+        private const val IMAGE_RETRY_DELAY_MS = 1_000L
+        /**
+         * A retry must begin within this time after the first attempt.
+         */
+        private const val IMAGE_RETRY_WINDOW_MS = 10_000L
+        private const val PRELOADED_SCREEN_COUNT = 2
+
         /**
          * The story is passed through the arguments Bundle, so it is restored when the fragment is
          * recreated.
